Results of mark-read and delete requests in the message list can land on the wrong row. If the user touches another row before the answer arrives, that other row loses its unread count or disappears. A bulk operation treats the first success as success for every row, and when all its requests fail, a later single result is applied to the whole list. Deleted rows also stay in the published row count and get deleted again by the next bulk delete. Each result should change only the row it belongs to, and the count and empty state should follow deletions.

The list tracks outstanding work with two fields. `ivMorePosition` holds the index of the row touched last, and `isActivityDoOpercate` says that the next result belongs to a bulk operation. The observers use only these two fields to decide what a result applies to, and both can change between the request and its answer.

The index is the easier failure to follow. Take three system rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes id 12 from the dialog, so `ivMorePosition` is 1, and then taps id 11 before the answer arrives, which sets it to 0. The present delete observer reads the item at index 0 and removes id 11. The server has deleted 12, which is still on screen. The bounds check cannot help, because index 0 is a valid position.

The bulk flag fails in both directions. The first successful delete clears the flag and keeps only the rows with a non-blank `convId`, so a row whose own request fails vanishes as well. If every request of the batch fails, no success ever clears the flag. The failure observers only show a toast, so the flag stays true until some later success arrives. A single delete afterwards then wipes every system row from the list, and a tap on one unread system row zeroes them all.

There is a second gap in the delete path. The observer changes the adapter's data but never touches `viewModel.dataList`, which is the list that `messageCall` walks. A second bulk delete therefore sends requests for rows that are already gone. A single delete of the last row also leaves a blank list, because only the bulk branch calls `showEmpty`.

The cause is that the observers do not get from a result which row it answers; they only check it for null, or ignore it. Storing the row instead of the index would cure the simple case. However, two quick deletes would still share one field, and a batch would still have no link between an answer and its row. Counting the answers of a batch is no better. LiveData delivers only the latest value to an observer that was stopped, so several answers arriving while another screen is open can reach the fragment as one, and the count would never finish.

I therefore keep the pending operations in a list and let only one request of each type be in flight. The types are `READ`, `CONVERSATION_READ` and `DELETE`, and each has its own success and failure LiveData. When an answer arrives, it belongs to the oldest operation of that type. The next request goes out only after that answer, so two answers of one type cannot be merged while the fragment is stopped. Different types still run side by side, so a long bulk delete does not hold up the read request of a tapped row.

The row is looked up again when the answer arrives, because a refresh can replace the item objects in the meantime. `isSameRow` accepts the same object, then compares `convId` for conversation rows, and compares `id` for the others. A null `id` matches only by object identity. Otherwise, one row without an id would pull every other such row into its result.

With the new lines, the first example removes id 12 whatever the user touches meanwhile, and the published count goes from 3 to 2. For a bulk delete over 11, 12, 13 and a conversation row, suppose that the request for 12 fails. Today the first success leaves only the conversation row on screen. Under the new code 11 goes, 12 stays after its toast, 13 goes, and the list holds 12 and the conversation row. `listNumber` then becomes 2, and another bulk delete sends one request, for 12.

`messageCall` has to walk a copy of `dataList`, because a successful delete now removes entries from that list. If the view model ever answered synchronously, removing an entry during the loop would break the iteration. `filterNotNull()` gives the copy and also replaces the explicit null checks. The selection itself stays the same: bulk read takes unread rows with a blank `convId`, and bulk delete takes all rows with a blank `convId`.

An operation is not queued again while one of the same type is pending for the same row. Choosing bulk delete twice in a row therefore does not delete each row twice. The tap handler still posts its unread event before the server confirms, as it does now. A read that waits behind a bulk read does not delay opening the message either, because the launch does not depend on the queue.

The main cost is that a batch now takes as long as its requests take one after another. While the fragment is stopped, the batch also waits for its next answer, and leaving the screen for good drops the requests that have not gone out yet. I accept this, since sending everything at once is exactly what makes the answers impossible to assign. Failures do not stop a batch, so every row still gets its attempt, and each failure still shows its toast.

A queue must not get stuck, so null values need care. The read and delete observers ignore null today. In the new code a null ends the request without changing the row, and the next request goes out. What still has to be checked is that the view model always answers each request through the success or failure LiveData of its type. `initialize` probably runs once per fragment instance as well, which matters because a second set of observers would finish two operations per answer.

`ivMorePosition` and `isActivityDoOpercate` are public, so both stay. The flag now has a sound meaning: it is true while requests from `messageCall` are outstanding, and failures clear it as well. The index is still recorded on a tap and still goes back to -1 for a bulk operation, but these results no longer depend on it. The message screen creates one fragment per tab through `newInstance`, so each category has its own queue and `newInstance` is unaffected.

Tests should drive the LiveData of a fake view model. They should cover a delete answered after another row was tapped, a batch with a failure in the middle, and a batch that fails completely followed by a single delete. A further case should refresh the list with new item objects before the answer arrives. Each should check the remaining ids, `dataList` and `listNumber`, and deleting the last row should show the empty state. One more test should confirm that the second request of a type goes out only after the first is answered.

@@ -2,11 +2,10 @@
  * Shows one category of the message center as a paged, pull-to-refresh list and opens either a
  * customer-service web page or a message detail screen when a row is tapped. The category id
  * arrives in the arguments bundle and is stored on the view model before any request is made. A
- * tap or the more button records the row index in ivMorePosition and fires a view-model request,
- * and the LiveData observers in doObserve later apply the result to that row. isActivityDoOpercate
- * marks a bulk mark-read or delete started by messageCall, so the observers update every
- * non-conversation row instead of one. Rows with a non-blank convId count as conversation rows,
- * and the bulk operations skip them.
+ * tap, the more button or a bulk call from messageCall queues one operation per row in
+ * rowOperations. Only one request of each type is in flight at a time, so the LiveData observers
+ * in doObserve can apply every result to the row it was sent for. Rows with a non-blank convId
+ * count as conversation rows, and the bulk operations skip them.
  */
 package com.galnelix.app.ui.message.fragment
 
@@ -57,15 +56,35 @@
      */
     var mainListAdapter: MessageMenuListAdapter? = null
     /**
-     * -1 means no row is picked. The result observers update the row at this index only
-     * when it is above -1 and within the adapter's data.
+     * Index of the row touched last, or -1 when no row is picked or a bulk operation was queued.
+     * Results of queued operations do not use it; they look their row up with isSameRow.
      */
     var ivMorePosition: Int = -1
     /**
-     * Set to true before each bulk request from messageCall. The next clearModelAllMsgCall or
-     * deleteModelMsgCall result consumes it and resets it to false.
+     * True while at least one request queued by messageCall has not been answered.
      */
     var isActivityDoOpercate: Boolean = false
+
+    /**
+     * Each type is answered through its own success and failure LiveData, so requests of
+     * different types may run side by side.
+     */
+    private enum class RowOperationType { READ, CONVERSATION_READ, DELETE }
+
+    /**
+     * One request for one row. bulk is true when messageCall queued it.
+     */
+    private class RowOperation(
+        val type: RowOperationType,
+        val row: MessageListItemData,
+        val bulk: Boolean
+    )
+
+    /**
+     * Unanswered operations in the order they were queued. The first one of each type is in
+     * flight, the others of that type wait for its result.
+     */
+    private val rowOperations = mutableListOf<RowOperation>()
 
 
     /**
@@ -117,36 +136,21 @@
      * dataList, does nothing.
      */
     override fun messageCall(callType: Int) {
-        val convList = viewModel.dataList
-        if (convList.isEmpty()) return
+        // Walks a copy, because a successful delete removes its row from dataList.
+        val rows = viewModel.dataList.filterNotNull()
         if (callType == 1) { // 全部已读
-            for (data in convList) {
-                if (data == null) {
-                    continue
-                }
-                // A request goes out only for a row that has unread messages and a blank convId. A
-                // row with a null id sends 0.
-                if ((data.unreadCount ?: 0) > 0) {
-                    // 非会话数据 这里传的是id
-                    if (data.convId.isNullOrBlank()) {
-                        // The flag is cleared by the first result of the batch, which also sets
-                        // ivMorePosition to -1. Later results in the same batch therefore fall
-                        // into the single-row branch and change nothing.
-                        isActivityDoOpercate = true
-                        viewModel.clearModelUnreadMsg(data.id ?: 0L)
-                    }
+            for (data in rows) {
+                // 非会话数据 这里传的是id
+                if ((data.unreadCount ?: 0) > 0 && data.convId.isNullOrBlank()) {
+                    queueRowOperation(RowOperationType.READ, data, bulk = true)
                 }
             }
         }
         else if (callType == 2) { //  全部删除
-            for (data in convList) {
-                if (data == null) {
-                    continue
-                }
+            for (data in rows) {
                 // 会话key 不为空 是会话数据 这里跳过
                 if (data.convId.isNullOrBlank()) {
-                    isActivityDoOpercate = true
-                    viewModel.deleteModelAllMsg(data.id.toString())
+                    queueRowOperation(RowOperationType.DELETE, data, bulk = true)
                 }
             }
         }
@@ -198,6 +202,94 @@
         EventBusUtils.postData(viewModel.messageTypeId + "-" + (data?.unreadCount).toString(), "ModelMsgReaded")
     }
 
+    /**
+     * Sends the request at once when no other request of this type is in flight, otherwise leaves
+     * it waiting. A row that already has a pending operation of this type is not queued again.
+     */
+    private fun queueRowOperation(type: RowOperationType, row: MessageListItemData, bulk: Boolean = false) {
+        if (rowOperations.any { it.type == type && isSameRow(it.row, row) }) {
+            return
+        }
+        val isIdle = rowOperations.none { it.type == type }
+        val operation = RowOperation(type, row, bulk)
+        rowOperations.add(operation)
+        if (bulk) {
+            isActivityDoOpercate = true
+            ivMorePosition = -1
+        }
+        if (isIdle) {
+            sendRowOperation(operation)
+        }
+    }
+
+    private fun sendRowOperation(operation: RowOperation) {
+        val row = operation.row
+        when (operation.type) {
+            // A row with a null id sends 0.
+            RowOperationType.READ -> viewModel.clearModelUnreadMsg(row.id ?: 0L)
+            RowOperationType.CONVERSATION_READ -> viewModel.clearKeFuUnreadMsg(row.convId ?: "")
+            RowOperationType.DELETE -> viewModel.deleteModelAllMsg(row.id.toString())
+        }
+    }
+
+    /**
+     * Ends the operation of this type that is in flight and sends the next one. Only a success
+     * changes the row. A result that no queued operation is waiting for is ignored.
+     */
+    private fun finishRowOperation(type: RowOperationType, succeeded: Boolean) {
+        val operation = rowOperations.firstOrNull { it.type == type } ?: return
+        rowOperations.remove(operation)
+        isActivityDoOpercate = rowOperations.any { it.bulk }
+        rowOperations.firstOrNull { it.type == type }?.let { sendRowOperation(it) }
+        if (!succeeded) {
+            return
+        }
+        if (type == RowOperationType.DELETE) {
+            removeRow(operation.row)
+        } else {
+            markRowRead(operation.row)
+        }
+    }
+
+    /**
+     * A refresh replaces the item objects, so rows are also matched by convId or id. A row with a
+     * null id matches only itself.
+     */
+    private fun isSameRow(item: MessageListItemData, row: MessageListItemData): Boolean {
+        if (item === row) {
+            return true
+        }
+        if (!row.convId.isNullOrBlank()) {
+            return item.convId == row.convId
+        }
+        return row.id != null && item.convId.isNullOrBlank() && item.id == row.id
+    }
+
+    private fun markRowRead(row: MessageListItemData) {
+        val adapter = mainListAdapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if (isSameRow(item, row)) {
+                item.unreadCount = 0
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the row from the adapter and from dataList, so that listNumber and the next bulk
+     * operation no longer include it.
+     */
+    private fun removeRow(row: MessageListItemData) {
+        val adapter = mainListAdapter ?: return
+        adapter.data.filter { isSameRow(it, row) }.forEach { adapter.remove(it) }
+        if (viewModel.dataList.removeAll { it != null && isSameRow(it, row) }) {
+            viewModel.listNumber.value = viewModel.dataList.size
+        }
+        if (adapter.data.isEmpty()) {
+            viewBinding.stateLayout.showEmpty()
+        }
+    }
+
     private fun setupAdapter() {
 
         // The first lambda handles a row tap and the second handles the more button. A null
@@ -209,13 +301,13 @@
                 if (!data.convId.isNullOrBlank()) {
                     // 客服消息的 读取操作类型是 先读取 再点击进入
                     if ((data.unreadCount?:0) > 0) {
-                        viewModel.clearKeFuUnreadMsg(data.convId)
+                        queueRowOperation(RowOperationType.CONVERSATION_READ, data)
                         setNoReadNUmber(data)
                     }
                     secondaryPageLauncher.launch(buildKefuIntent(data))
                 } else {
                     if ((data.unreadCount?:0) > 0) { // 系统 通知 的设置为已读  都传的id
-                        viewModel.clearModelUnreadMsg(data.id ?: 0L)
+                        queueRowOperation(RowOperationType.READ, data)
                         setNoReadNUmber(data)
                     }
                     val intent = MessageDetailActivity.getIntent(
@@ -279,66 +371,22 @@
             ToastUtils2.showBottomToastOnce(data.message)
         }
         viewModel.clearModelAllMsgCall.observe(this) { model ->
-            if (model == null) {
-                return@observe
-            }
-            // Bulk mark-read zeroes the unread count of every non-conversation row and resubmits
-            // the list. A single result only touches the recorded row.
-            if (isActivityDoOpercate) {
-                isActivityDoOpercate = false
-                ivMorePosition = -1
-                mainListAdapter?.data?.let {
-                    for(item in it){
-                        if (item.convId.isNullOrBlank()) {
-                            item.unreadCount = 0
-                        }
-                    }
-                }
-                mainListAdapter?.setList(mainListAdapter!!.data)
-            } else if (ivMorePosition > -1) {
-                // The bounds check stops an index recorded before a refresh or removal from
-                // reading past the current list.
-                if ((mainListAdapter?.data?.size ?: 0) >ivMorePosition) {
-                    (mainListAdapter?.data?.get(ivMorePosition) as MessageListItemData).unreadCount = 0
-
-                    mainListAdapter?.notifyItemChanged(ivMorePosition)
-                }
-            }
-
+            // A null result ends the request without changing the row, so the next one can go out.
+            finishRowOperation(RowOperationType.READ, model != null)
         }
         viewModel.clearModelAllMsgCallFailed.observe(this) { data ->
+            finishRowOperation(RowOperationType.READ, false)
             if (data == null) {
                 return@observe
             }
             ToastUtils2.showBottomToastOnce(data.message)
         }
         viewModel.deleteModelMsgCall.observe(this) { data ->
-            if (data == null) {
-                return@observe
-            }
-            // Bulk delete keeps only the conversation rows. If none are left, the empty state is
-            // shown.
-            if (isActivityDoOpercate) {
-                isActivityDoOpercate = false
-                ivMorePosition = -1
-                // Bulk delete removes the non-conversation rows and shows the empty state when
-                // none remain.
-                val remaining = mainListAdapter?.data?.filter { !it.convId.isNullOrBlank() }?.toMutableList() ?: mutableListOf()
-                mainListAdapter?.setList(remaining)
-                if (remaining.isEmpty()) {
-                    viewBinding.stateLayout.showEmpty()
-                }
-            } else if (ivMorePosition > -1) {
-                // A single delete removes the item at the recorded index from the adapter.
-                if ((mainListAdapter?.data?.size ?: 0) > ivMorePosition) {
-                    val item = mainListAdapter?.data?.get(ivMorePosition)
-                    item?.let {
-                        mainListAdapter?.remove(it)
-                    }
-                }
-            }
+            // As for reads, a null result ends the request and keeps the row.
+            finishRowOperation(RowOperationType.DELETE, data != null)
         }
         viewModel.deleteModelMsgCallFailed.observe(this) { data ->
+            finishRowOperation(RowOperationType.DELETE, false)
             if (data == null) {
                 return@observe
             }
@@ -365,16 +413,12 @@
             }
             ToastUtils2.showBottomToastOnce(data.message)
         }
-        // Zeroes the recorded row on every emission, without looking at the emitted value.
+        // Every emission counts as a success, without looking at the emitted value.
         viewModel.clearKefuMsgCall.observe(this) { data ->
-            if (ivMorePosition > -1) {
-                if ((mainListAdapter?.data?.size ?: 0) >ivMorePosition ) {
-                    mainListAdapter?.data?.get(ivMorePosition)!!.unreadCount = 0
-                    mainListAdapter?.notifyItemChanged(ivMorePosition)
-                }
-            }
+            finishRowOperation(RowOperationType.CONVERSATION_READ, true)
         }
         viewModel.clearKefuMsgCallFailed.observe(this) { data ->
+            finishRowOperation(RowOperationType.CONVERSATION_READ, false)
             if (data == null) {
                 return@observe
             }
@@ -384,8 +428,8 @@
 
 
     /**
-     * Despite the enum names, ALLREAD and ALLDELETE each send a request for this one row's id.
-     * Neither sets isActivityDoOpercate, so the observers update only the row at ivMorePosition.
+     * Despite the enum names, ALLREAD and ALLDELETE each queue a request for this one row's id.
+     * The result changes only the row the dialog was opened for, wherever it is by then.
      * Any other dialog type does nothing.
      */
     fun doMessageToastDialogShow(mMessageData: MessageListItemData) {
@@ -394,11 +438,11 @@
             when (type) {
                 MessageToastDialog.ToastType.ALLREAD -> {
                     /** 全部已读，只传id **/
-                    viewModel.clearModelUnreadMsg(mMessageData.id ?: 0L)
+                    queueRowOperation(RowOperationType.READ, mMessageData)
                 }
 
                 MessageToastDialog.ToastType.ALLDELETE -> {
-                    viewModel.deleteModelAllMsg(mMessageData.id.toString())
+                    queueRowOperation(RowOperationType.DELETE, mMessageData)
                 }
 
                 else -> {}
